Endersick teleports sometimes leave the player partly inside a wall or ceiling. The destination check looks at one block column, the block below, the target block and the block above. The entity, however, is placed at the random whole-block offset plus whatever fraction its old coordinates had. A player who was standing near the edge of a block, or who was mid-jump, therefore lands with a hitbox that reaches into neighbouring columns or a third block up, and none of those were checked.

The teleport should put the entity squarely inside the space that passed the checks.

Each attempt draws three whole-number offsets between -32 and 32 and adds them straight to the entity's double coordinates. The candidate blocks are then found with `BlockPos.m_274561_(ranx, rany - 1, ranz)`, `(ranx, rany, ranz)` and `(ranx, rany + 1, ranz)`. That means the floored position, the block under it and the block over it. The entity itself is moved to the unfloored `ranx, rany, ranz`. The existing comment admits this: the fractional part of x, y and z carries over to the destination. The checks and the placement disagree about where the entity ends up.

This matters because an entity is not a point. A player's hitbox is a little over half a block wide and nearly two blocks tall. Take a player standing at x = 10.9, y = 64.0, z = -3.2 and a roll of +5, 0, -2. The current code checks column (15, -6) and teleports to 15.9, 64.0, -5.2. With a half-width of about 0.3, the hitbox spans x 15.6 to 16.2 and z -5.5 to -4.9. It reaches into columns x = 16 and z = -5, which were never looked at.

Vertically the same thing happens. A player caught mid-jump at y = 70.5 gets rany = 70.5 plus the offset. The checks cover the floored block and the one above it, but the top of the hitbox reaches about 1.8 higher, which is into a third block. If that block occludes, the player is stuck in the ceiling.

The fix that matches the checks is to choose a block, not a point. I floor the starting coordinates, add the random offset to get whole block coordinates, and then place the entity at the horizontal centre and bottom of that block: block x + 0.5, block y, block z + 0.5. I keep the block coordinates in int locals declared next to the other loop state. For the floor I use `Math.floor`, because it is plain standard library and needs no new import.

`BlockPos.m_274561_` floors its arguments. So with ranx = 15.5 it still resolves to block 15, and the existing rejection condition keeps testing exactly the intended column without being touched. Redone with the new lines, the first example gives block (15, 64, -6) and a destination of 15.5, 64.0, -5.5. The hitbox then spans x 15.2 to 15.8 and z -5.8 to -5.2, wholly inside the checked column. In the jump example, a +0 vertical roll gives rany = 70.0. The player occupies blocks 70 and 71, the two blocks the condition vetted, and stands on block 69, which was required not to be one of the three listed blocks.

I considered a second option: leave the placement alone and widen the checks to every column the hitbox might touch. That would multiply the block lookups in an already long condition, and it would still depend on the arbitrary fraction the entity happened to have. Snapping to the block centre is simpler and makes the destination deterministic for a given roll.

A few things stay as they are. The sound still plays at the starting x, y, z. The ServerPlayer still receives the same destination coordinates as `m_6021_`, which are now the centred ones, so that comment stays true. The comment about fractions carrying over becomes false and has to be rewritten, and the method's doc comment should say where in the block the entity lands.

Negative coordinates need care, which is why I floor rather than cast. Casting -3.2 to int would give -3 instead of -4, and the z result would then be off by one block. Entities taller than two blocks remain outside what the two-block headroom check covers, and that is not this change's concern. A test should pin down three things: the destination x and z always end in .5; the destination y is an integer; and a start with negative fractional coordinates maps to the floored block plus the offset.

@@ -15,7 +15,8 @@
 public class EndersickOnEffectActiveTickProcedure {
 	/**
 	 * Teleports the entity to the first random spot that passes the checks below; if all attempts
-	 * fail, nothing happens.
+	 * fail, nothing happens. The entity is placed at the horizontal centre and the bottom of the
+	 * chosen block, so its hitbox stays inside the column that was checked.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -26,13 +27,21 @@
 		double ranz = 0;
 		double sx = 0;
 		double sy = 0;
+		int blockx = 0;
+		int blocky = 0;
+		int blockz = 0;
 		// Up to 32 attempts to find a random nearby spot with solid ground and free headroom
 		for (int index0 = 0; index0 < 32; index0++) {
-			// Whole-number offsets are added to the double coordinates, so the fractional part of
-			// x, y and z carries over to the destination.
-			ranx = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			rany = y + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			ranz = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			// Whole-number offsets are added to the block the entity is in (floored, so negative
+			// coordinates round the right way). The destination is then the horizontal centre and
+			// the bottom of that block, so no fractional part of x, y or z carries over and the
+			// entity cannot reach into a neighbouring column or a third block up.
+			blockx = (int) Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			blocky = (int) Math.floor(y) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			blockz = (int) Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			ranx = blockx + 0.5;
+			rany = blocky;
+			ranz = blockz + 0.5;
 			// A spot is rejected if the block below is one of the three listed blocks, if the
 			// block below or the target holds fluid, or if the target or the block above passes
 			// the m_60815_ check.
@@ -57,8 +66,8 @@
 				{
 					Entity _ent = entity;
 					_ent.m_6021_(ranx, rany, ranz);
-					// For a ServerPlayer the same coordinates are also passed to f_8906_, along
-					// with its current rotation.
+					// For a ServerPlayer the same centred coordinates are also passed to f_8906_,
+					// along with its current rotation.
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(ranx, rany, ranz, _ent.m_146908_(), _ent.m_146909_());
 				}
